The approval record detail page loads its record only once, when it opens. If that request fails or the server rejects it, the user is left on an empty page and has to leave and open the record again. If the user comes back to the page later, it still shows the flows as they were at first load, even if an approver has acted since. The page should reload when the user returns to it, without duplicated cards, leftover approval state or a lost scroll position. When nothing has loaded yet, a failure should offer a retry.

The screen asks for its record in one place, directly inside initView, after reading recordId and action from the intent. The request and its callback are written inline there, so nothing else in the activity can start the same load again. The need therefore has two sides: a page that failed to load cannot recover, and a page that did load goes stale.

The failure side is easy to read from the callback. When httpCode is anything other than "0", the code shows response?.msg as a toast and stops. In onFailure it calls the superclass handler and hides the loading indicator. In both cases bean stays null, no card is built, and the user looks at an empty page with no way to ask again.

The stale side matters because this is an approval record, and other people act on it while it is open. Someone can approve a step, or a revocation can be filed, while the user is in another screen or another app. On return the page still shows the first response, and spid still holds the flow id taken from that response.

Simply calling the existing request a second time would not be correct, because the success code assumes that it runs once. setAction appends to mutableListOf, and nothing empties that list. isNew is only ever set to true, and spid is only assigned when a flow's writerId matches userId. A second response would therefore be layered on top of the first one instead of replacing it.

Take a record of type "13" whose newWorkflowRecordFlows is empty, and whose old flows contain one entry with id "31" written by the current user. The first load gives typeText "离职", spid "31" and a card titled "原审批流程". If the present success code ran again with the same response, the list would hold that card twice. With the new code the list is cleared first, so the second load ends with the same single card and spid "31".

Now suppose that a revocation flow appears before the second load, and that its only entry is written by somebody else. The present code, run again, would set isNew to true, find no match among the new flows, and leave spid at "31", which belongs to the old flow. A freshly opened page would give an empty spid for the same response. After the change spid is reset before the search, so the reloaded page agrees with a freshly opened one.

That leads to the structure. I move the request into loadDetail, which initView calls after reading the extras, and I move the handling of a good response into showDetail. showDetail stores the bean, clears the list, resets isNew, spid and status, and only then derives everything from the new record. status belongs in that reset because it probably gets a value only when the current user has a matching flow, just like spid. typeText needs no reset, since the when expression always assigns it.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first start, so it would compete with the load from initView and need an extra flag to tell the two apart. onRestart runs only after the activity has been stopped, which matches the idea of coming back to the page. The cost is one more request when the user merely switches the screen off and on, which I accept for a record that others can change.

A return can happen while the first request is still running. For that I keep a detailLoading flag: loadDetail returns immediately if it is true, and both callbacks set it back to false. Without the flag, two responses could arrive in either order and the older one could win. The flag is cleared at the very start of onSuccess and onFailure, before any other handling, so an exception in the later code does not block future loads.

The retry prompt is a platform AlertDialog, because I do not want to depend on a view that the layout may not have. It offers "重试", which calls loadDetail, and "取消", which leaves the page as it is today. The existing toast and the superclass failure handling stay in place, so the user still gets the server's message. offerRetry does nothing once bean is set: if a later refresh fails, the last good record remains on the page, and a dialog over readable content would only be in the way.

The dialog brings some lifecycle work. A response can arrive after the user has left, and showing a dialog for a finished or destroyed activity can crash, so offerRetry checks isFinishing and isDestroyed first. onDestroy dismisses a dialog that is still open, so its window is not leaked. loadDetail also dismisses it, which covers a user who leaves with the prompt open and comes back: the reload starts and the old prompt disappears.

Binding the cards needs care as well. setAdapterData creates a new LinearLayoutManager and a new ItemAdapter on each call, which would throw a reader back to the top on every reload. I could keep one adapter and call notifyDataSetChanged, but that is only right if ItemAdapter uses the list it was given instead of a copy, and that would have to be checked. Saving the state of the current layout manager and restoring it into the new one works either way. On the first load there is normally no position to restore, so the list starts at the top as before.

I also move the setAdapterData call out of setAction to the end of showDetail. The list is now cleared on every load, and an adapter still attached to a cleared list without being rebound could disagree with the RecyclerView. Binding at the end covers every type, at the price that a type other than 12, 13 or 14 now gets an adapter over an empty list instead of none. That should still look like an empty page. Callers are unaffected: YbdApplyDetailActivity opens the page with start(this, recordId), and that entry point keeps its signature and extras.

A test should pin down the replacement behaviour first: the same type "13" response delivered twice must leave the same number of cards as one delivery, and a second response without a matching flow must leave spid empty. It should also check that a failed first load shows the prompt and that choosing "重试" sends another request. A failed refresh must keep the earlier cards and show no prompt. Finally, a restart during a pending request must not send a second one.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of a personnel approval record (entry, resignation or transfer). The record id
- * arrives in the launching intent, and initView fetches the detail over Retrofit. Its success
- * callback fills the activity's shared fields. For types 12, 13 and 14, setAction turns the record
- * into approval-flow cards, and setAdapterData binds them to the RecyclerView. The same callback
- * stores the current user's flow id in spid. download requests an export of the same recordId and
+ * arrives in the launching intent, and loadDetail fetches the detail over Retrofit, both when the
+ * page opens and each time the user returns to it. showDetail replaces the activity's shared fields
+ * with the new response. For types 12, 13 and 14, setAction turns the record into approval-flow
+ * cards, and setAdapterData binds them to the RecyclerView. showDetail also stores the current
+ * user's flow id in spid. While nothing has loaded yet, a failed request is followed by a retry
+ * prompt. download requests an export of the same recordId and
  * opens PdfFileActivity with it.
  */
 package com.cydanix.pust.view.activity.module.personnel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +49,7 @@
      */
     var isNew = false
     /**
-     * Backs the adapter; setAction only appends to it and never clears it.
+     * Backs the adapter; showDetail empties it before setAction appends the cards of a response.
      */
     val mutableListOf = mutableListOf<ApplyMode>()
     var action = ""
@@ -54,6 +57,14 @@
     var typeText = ""
     var spid = ""
     var status = ""
+    /**
+     * True while a detail request is running, so that a second one is not started beside it.
+     */
+    private var detailLoading = false
+    /**
+     * The retry prompt shown last, kept so that it can be closed on reload and on destroy.
+     */
+    private var retryDialog: AlertDialog? = null
     companion object {
         /**
          * Sets apply_action to "5", which initView reads back and hands to ItemAdapter.
@@ -71,69 +82,124 @@
         setContentView(R.layout.apply_detail)
     }
 
+    /**
+     * The record may have been approved or revoked while the page was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         setTitle("审批单详情")
         // Both extras are expected to come from start; action is passed to the adapter unchanged.
         recordId = intent.getStringExtra("id")
         action = intent.getStringExtra("apply_action")
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail of recordId; does nothing while an earlier request is still running.
+     */
+    private fun loadDetail() {
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
+        retryDialog?.dismiss()
 
         showLoading()
         RetrofitClient.client().userApplicationDetail(RetrofitClient.createBody(CommonTool.getIdParam(recordId))).enqueue(object : BaseRetrofitCallback<ApplyDetailBean>() {
             override fun onSuccess(call: Call<ApplyDetailBean>?, response: ApplyDetailBean?) {
+                detailLoading = false
                 hideLoading()
                 // An httpCode of "0" means success; any other code shows the server message as a
                 // toast.
                 if (response?.httpCode == "0") {
-                    bean = response
-                    // The type string is parsed as a number; for example "13" yields "离职" and
-                    // builds the cards, while any other type gives an empty typeText and no cards.
-                    typeText = when (response.data.type.toInt()) {
-                        12 -> {
-                            setAction(mutableListOf,response.data)
-                            "入职"
-                        }
-                        13 -> {
-                            setAction(mutableListOf,response.data)
-                            "离职"
-                        }
-                        14 -> {
-                            setAction(mutableListOf,response.data)
-                            "调离"
-                        }else -> ""
-                    }
-                    // Old flows are searched only when no new flows exist; if several entries
-                    // match the user, the last match wins.
-                    if (response.data.newWorkflowRecordFlows==null||response.data.newWorkflowRecordFlows.isEmpty()){
-                        //兼容老版本审批流程
-                        response.data.oldWorkflowRecordFlows.forEach {
-                            if (it.writerId == com.cydanix.pust.userId) {
-                                spid = it.id
-                            }
-                        }
-                    }else{//新流程
-                        isNew = true
-                        response.data.newWorkflowRecordFlows.forEach {
-                            if (it.writerId == com.cydanix.pust.userId) {
-                                spid = it.id
-                            }
-                        }
-                    }
-
+                    showDetail(response)
                 } else {
                     toast(response?.msg)
+                    offerRetry()
                 }
             }
 
             override fun onFailure(call: Call<ApplyDetailBean>, e: Throwable) {
+                detailLoading = false
                 super.onFailure(call, e)
                 hideLoading()
-
+                offerRetry()
             }
         })
     }
 
 
+
+    /**
+     * Replaces everything taken from an earlier response with the given detail.
+     */
+    private fun showDetail(detail: ApplyDetailBean) {
+        bean = detail
+        // Flows can appear or change between two loads, so nothing may carry over.
+        mutableListOf.clear()
+        isNew = false
+        spid = ""
+        status = ""
+        // The type string is parsed as a number; for example "13" yields "离职" and builds the
+        // cards, while any other type gives an empty typeText and no cards.
+        typeText = when (detail.data.type.toInt()) {
+            12 -> {
+                setAction(mutableListOf,detail.data)
+                "入职"
+            }
+            13 -> {
+                setAction(mutableListOf,detail.data)
+                "离职"
+            }
+            14 -> {
+                setAction(mutableListOf,detail.data)
+                "调离"
+            }else -> ""
+        }
+        // Old flows are searched only when no new flows exist; if several entries match the user,
+        // the last match wins.
+        if (detail.data.newWorkflowRecordFlows==null||detail.data.newWorkflowRecordFlows.isEmpty()){
+            //兼容老版本审批流程
+            detail.data.oldWorkflowRecordFlows.forEach {
+                if (it.writerId == com.cydanix.pust.userId) {
+                    spid = it.id
+                }
+            }
+        }else{//新流程
+            isNew = true
+            detail.data.newWorkflowRecordFlows.forEach {
+                if (it.writerId == com.cydanix.pust.userId) {
+                    spid = it.id
+                }
+            }
+        }
+        setAdapterData(mutableListOf)
+    }
+
+    /**
+     * Asks whether to load again, but only while the page has no record to show.
+     */
+    private fun offerRetry() {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (bean != null || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("审批单详情加载失败")
+                .setPositiveButton("重试") { _, _ -> loadDetail() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     private fun  setAction(mutableListOf: MutableList<ApplyMode>, item: ApplyDetailBean.WorkflowRecord?) {
         // The first card always comes from the old flows and records whether newer flows exist.
@@ -157,15 +223,17 @@
                 }
             }
         }
-        setAdapterData(mutableListOf)
     }
 
     private fun setAdapterData(data: MutableList<ApplyMode>) {
-        // Each call creates a fresh layout manager and adapter over the given list.
+        // Each call creates a fresh layout manager and adapter over the given list; the scroll
+        // position is carried over so that a reload does not jump back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         val adapter = ItemAdapter(data,action)
         recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun download() {
